Loading tickets does more work per page than it needs to. Each successful reply is turned into text twice and parsed in full twice, and the first set of parsed entries is thrown away. A load-more reply that brings no tickets also makes the list redraw although nothing in it changed. Reading a normal page should cost one parse, and an empty later page should leave the rows alone. Replies with other codes must behave as today, including the message and login reset for 100002, and a refresh that returns nothing must still update the list.

The success handler runs for every page of tickets, on the first load, on each refresh and on each load-more, so whatever it repeats is paid again with every scroll. Today it calls response.get().toString() and parses the result against a bare ClientReq, only to look at code and, for 100002, message. When code is 100001 it calls response.get().toString() again and parses the same text against ClientReq<List<MyOwnTicketBean>>. The object from the first pass is dropped at that moment.

The first pass is not a cheap peek. With no declared data type, Gson probably builds a generic map for every ticket in the array, along with its boxed values and strings, and none of that is ever used. So the common case, a good page, is the most expensive one, while the rare error reply is read only once. That is the wrong way round for a list that is paged by scrolling. If this callback arrives on the main thread, which is probably so, the waste also falls just when the user is dragging the list.

I want to reverse the order: bind the reply straight to the list type, and fall back to the untyped envelope only when that does not work. I cannot simply drop the untyped pass, because it has a purpose. A 100002 reply may well carry an empty string or an object in data instead of an array, and binding that to a list fails. Without a fallback the handler would land in its broad catch, and the toast and login reset for 100002 would be lost.

Two other routes suggest themselves. One is to pull code out of the text with a streaming reader and then bind once. That ties the fragment to the exact JSON key behind ClientReq.code, which I would have to check, and it still scans the text an extra time. The other is to parse to a tree and convert the tree, but that needs a Gson instance of its own and bypasses whatever setup GsonHelp applies. Trying the likely type first keeps GsonHelp as the only parser and needs no knowledge of key names.

Take a reply with code 100001 and 20 tickets. Under the present lines that means two string conversions, two parses and 40 ticket entries built, 20 of them discarded. Under the new lines it is one conversion, one parse and 20 entries. Now take code 100002 with an empty string as data. Today it is parsed once, without a type. Afterwards the typed attempt fails, the untyped one succeeds, and the handler sees the same code and message. That reply costs one more attempt than before, which I accept because it leads to a login reset and not to another page.

The delicate case is a reply that says 100001 but whose data does not fit the list type. The untyped fallback would accept it, and if data were an array of odd entries, generic maps could slip into list and blow up later inside the adapter. So when the fallback reads 100001, parseTickets runs the typed parse once more and lets its failure reach the existing catch, just as the second parse does now. That reply costs three attempts, but it is a broken answer and ought to be rare. The typed attempt also counts a null result as not fitting, in case GsonHelp returns null where Gson itself would throw; which of the two it does still has to be checked.

The two type descriptions are also constant. Today each pass creates an anonymous TypeToken and resolves its generic type again. Holding both as static Type values removes that small repeated cost, and it gives the handler and the fallback one shared definition of each shape. They hold no view or fragment, so keeping them for the life of the class leaks nothing.

The other repeated cost is at the end of the handler. Once the adapter exists, every good reply calls notifyDataSetChanged, even when addAll has just added nothing. An empty page past the first leaves list exactly as it was, yet the visible rows are bound again. I want to skip the call in that case alone.

The condition has to leave refresh alone. An empty first page may follow a list that was full a moment ago, and the adapter must hear that it is now empty. An empty answer does not advance pageCount, so the value is still 1 at that point and the notification goes out. With pageCount at 3 and no tickets, the present code notifies and the new code does not; with pageCount at 3 and one ticket, both notify.

Tests should pin down that a 100001 page is parsed once and fills the list, that 100002 with non-list data still shows its message and resets the login, and that 100001 with malformed data adds nothing to the list. Two more belong to the adapter: an empty later page triggers no notification, and an empty refresh does.

@@ -15,6 +15,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,17 @@
 
 public class MyOwnTicketFragment extends BaseFragment implements XListView.IXListViewListener {
 
+    /**
+     * Full shape of a tickets reply, built once because every page is parsed with it.
+     */
+    private static final Type TICKETS_TYPE = new TypeToken<ClientReq<List<MyOwnTicketBean>>>() {
+    }.getType();
+    /**
+     * The reply without a declared data type, enough to read code and message.
+     */
+    private static final Type ENVELOPE_TYPE = new TypeToken<ClientReq>() {
+    }.getType();
+
     @ViewInject(R.id.xlv_lay_list_view_content)
     XListView lv;
 
@@ -59,6 +71,30 @@
         PostServer.getInstance(getActivity()).netGet(160069, clientRes, "/v5/profile/tickets", this);
     }
 
+    /**
+     * Parses a tickets reply, binding it straight to the list type so that a page of tickets is
+     * read only once. A reply whose data does not fit that type is read again without a data
+     * type, so its code and message stay available.
+     */
+    private ClientReq<List<MyOwnTicketBean>> parseTickets(String json) throws Exception {
+        ClientReq<List<MyOwnTicketBean>> clientReq = null;
+        try {
+            clientReq = GsonHelp.getJsonData(json, TICKETS_TYPE);
+        } catch (Exception e) {
+            // Replies such as 100002 may hold something other than a list; they are read below.
+        }
+        if (clientReq != null) {
+            return clientReq;
+        }
+        clientReq = GsonHelp.getJsonData(json, ENVELOPE_TYPE);
+        if (clientReq.code.equals("100001")) {
+            // A successful reply must hold real tickets, so the typed parse runs again and its
+            // failure reaches the caller instead of untyped entries.
+            clientReq = GsonHelp.getJsonData(json, TICKETS_TYPE);
+        }
+        return clientReq;
+    }
+
     private void initListener() {
         lv.setPullRefreshEnable(true);
         // Load-more starts enabled, and onSucceed turns it off once a page returns fewer than
@@ -113,14 +149,9 @@
                     // Both indicators stop before parsing, so they end even if parsing throws.
                     lv.stopRefresh();
                     lv.stopLoadMore();
-                    // Parsed once with the raw type to read code, then parsed again with the list
-                    // type only when code is 100001.
-                    ClientReq<List<MyOwnTicketBean>> clientReq = GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq>() {
-                    }.getType());
+                    // A page of tickets is parsed once; only a reply of another shape needs more.
+                    ClientReq<List<MyOwnTicketBean>> clientReq = parseTickets(response.get().toString());
                     if (clientReq.code.equals("100001")) {
-                        clientReq = GsonHelp.getJsonData(response.get().toString(),
-                                new TypeToken<ClientReq<List<MyOwnTicketBean>>>() {
-                                }.getType());
                         if (list == null) {
                             list = new ArrayList<>();
                         }
@@ -137,11 +168,13 @@
                         }
                         list.addAll(clientReq.data);
                         // The adapter is created once and holds list by reference, so later pages
-                        // only need to notify it.
+                        // only need to notify it. An empty page past the first leaves list as it
+                        // was, so no row is bound again. An empty answer never advances pageCount,
+                        // so a refresh that empties list still finds 1 here and notifies.
                         if (adapter == null) {
                             adapter = new MyOwnTicketAdapter(getActivity(), list);
                             lv.setAdapter(adapter);
-                        } else {
+                        } else if (pageCount == 1 || !clientReq.data.isEmpty()) {
                             adapter.notifyDataSetChanged();
                         }
                         // The blank panel shows only when the combined list is empty.
